Uploading a file through the default provider path trusts whatever the read returns. If the file is shorter than the requested length, the shorter content goes up as the whole object and the upload still reports success, with a smaller byte count that is easy to miss. A length too large for one in-memory buffer is not refused up front either. The upload should send exactly the requested leading bytes of the file or nothing at all. A short, missing or unusable file, or an impossible length, should fail cleanly with the existing internal-error code, and no partial object should be written.

Today uploadFile opens the file through a FileInputStream wrapped in LimitedResetableFileInputStream with the requested length as its limit. It calls readAllBytes on that stream, wraps the resulting array in a ByteBuffer and hands it to writeBuffer. writeBuffer rewinds the buffer, takes remaining as the length and writes it through writeObject with an empty header. It reports that length in the UploadResult only when the return code is Success. The limited stream probably stops at the limit, so a long file is correctly cut to its first length bytes. Nothing, however, checks that the stream actually delivered length bytes.

That gap is the real problem. readAllBytes returns whatever the stream gives before end of file, so a file that holds fewer bytes than requested yields a shorter array. For example, take a 1000-byte file with length 4096. The current lines wrap a 1000-byte array, writeBuffer computes 1000, writeObject stores a 1000-byte object and the caller gets Success with a count of 1000. The caller asked for 4096 bytes and nothing told it the object is incomplete, apart from a count it would have to compare itself. For a 10000-byte file with length 4096, the present code probably uploads the first 4096 bytes and reports 4096. That case is fine and must stay so.

The other weakness sits at the top of the range. A byte array cannot hold more than about Integer.MAX_VALUE bytes. When the accumulated size would pass that, readAllBytes throws OutOfMemoryError, or the heap simply runs out first. Neither is an IOException, so the catch in uploadFile does not see it. The error then escapes to whatever called the provider instead of becoming JVM_InternalError like the other failures. A negative length is also not refused by anything in these lines; what the limited stream does with it is probably undefined. Both conditions can be decided from the numbers alone, before any memory is allocated or the file is opened.

I want uploadFile to send exactly the first length bytes or fail with JVM_InternalError, the code it already uses for a missing file, and never call writeBuffer in the failing cases. I am not inventing new return codes. JVM_InternalError is what the catch produces today, and a caller that handles a missing file already handles this.

The reading moves into a protected helper, readFileRange(filename, length). It returns a heap ByteBuffer holding exactly length bytes and throws IOException for every refusal. uploadFile then becomes a plain call inside a try whose catch stays as it is: it logs through Log.exception and returns JVM_InternalError. Making the helper protected rather than private is deliberate. A provider that overrides uploadFile, as the Azure provider does, can load its bytes under the same rules without copying the checks.

Inside the helper I drop the stream and use a FileChannel opened with StandardOpenOption.READ. The channel gives the file size directly, so a short file is detected before any buffer is allocated. The buffer is then allocated at exactly length bytes and filled in a loop, because a single channel read may return fewer bytes than asked. If a read returns -1 before the buffer is full, the file shrank after the size check, and that is reported as short too. The buffer is flipped at the end, so position is 0 and limit is length. writeBuffer rewinds anyway, so it sees the same thing it sees today with a wrapped array.

I considered keeping LimitedResetableFileInputStream and only comparing the array length with length after readAllBytes. That closes the short-file case but nothing else. The whole short file is still read into memory before being thrown away. The oversize case still fails with an Error rather than a return code. The array is also read at whatever size the stream chooses and only then wrapped. With the channel, the size check comes first and the allocation is exact. The limited stream is simply no longer used here; it stays where it is for anything else that uses it.

The upper bound becomes a constant, MAX_SINGLE_BUFFER_LENGTH, set to Integer.MAX_VALUE - 8. Many JVMs refuse to allocate the last few array slots, and this margin is the usual one. The check rejects both length < 0 and length above that bound in one condition, with a message that names the length, the file and the bound. The constant is protected static, so a subclass that reuses the helper can also see the limit it works under.

Path handling has two traps. Paths.get throws InvalidPathException, an unchecked exception, for a name the file system cannot represent. The old FileInputStream would have turned that into FileNotFoundException, so I catch it and rethrow it wrapped in an IOException to keep it on the JVM_InternalError path. A directory can be opened as a channel on some platforms and only fails on read, with a confusing message. So I check Files.isRegularFile first. That check also catches a missing file, with a message saying the name is not a regular file. A null filename still ends in a NullPointerException, as it does today with new FileInputStream(null).

Short-file failures use EOFException, which is an IOException, so the catch is unchanged while the log shows what actually went wrong. The message gives the file, the size it holds and the requested length, or the number of bytes read before an unexpected end. try-with-resources on the channel closes it on every path, including the exceptions thrown from inside the block.

Under the new lines the two examples work out as follows. The 1000-byte file with length 4096 fails the size comparison, because 1000 is less than 4096. readFileRange throws, uploadFile logs the exception and returns an UploadResult carrying JVM_InternalError, and writeObject is never called. The 10000-byte file with length 4096 passes every check. It gets a 4096-byte buffer filled from the start of the file and reaches writeBuffer, which reports 4096 on Success as before. A length of 0 gives an empty buffer, which writeBuffer writes as an empty object, probably the same as the limited stream gives today. A length of Integer.MAX_VALUE is refused with JVM_InternalError instead of an OutOfMemoryError.

Several comments change with this. The file header says uploadFile loads the file and hands it to writeBuffer. It will now say that exactly the requested leading bytes are loaded and that a file too short to supply them is refused. The uploadFile javadoc gains the list of refusals and keeps the note that ctlAddress is not used, since it still is not. The comment in the body about FileNotFoundException becomes false and is replaced by one saying every refusal arrives as an IOException from the helper. The imports follow: FileInputStream and InputStream go, and EOFException, FileChannel, Files, InvalidPathException, Path, Paths and StandardOpenOption come in.

Nothing else moves. writeBuffer, its rewind and its success-only byte count are untouched, and CloudHandler goes through writeBuffer directly. The multipart methods still answer HTTP_MethodNotFound, and the Azure override of uploadFile keeps its own behaviour. The buffer is still a heap buffer backed by an array, which matters if a provider reaches for array() on what writeBuffer passes on.

A test should pin down each boundary with a provider stub that records writeObject calls. One case uses a file longer than length and expects exactly the first length bytes, Success and that count. One uses a file exactly length long. One uses a file one byte short and expects JVM_InternalError with no writeObject call. Further cases cover a missing file, a directory, a negative length and a length of MAX_SINGLE_BUFFER_LENGTH + 1, each expecting JVM_InternalError with no write. A length of 0 should give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Gives CloudHandler one contract for every cloud. Subclasses supply the core calls, and the
- * concrete methods route the extended forms back to them: uploadFile loads the file and hands it
- * to writeBuffer, which hands it to writeObject with an empty header. A provider that implements
+ * concrete methods route the extended forms back to them: uploadFile loads exactly the requested
+ * leading bytes of the file, refusing a file too short to supply them, and hands them to
+ * writeBuffer, which hands them to writeObject with an empty header. A provider that implements
  * only the abstract methods therefore serves every job, and multipart upload answers
  * HTTP_MethodNotFound until a subclass overrides all four part methods.
  */
@@ -9,10 +10,15 @@
 
 import com.syrerio.dsm.cloud.log.Log;
 
-import java.io.FileInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +27,13 @@
  * better.
  */
 public abstract class AbstractCloudProvider {
+
+	/**
+	 * The largest length uploadFile loads into one buffer. A byte array cannot hold more than
+	 * about Integer.MAX_VALUE bytes, and many JVMs refuse the last few, so a larger request is
+	 * refused before any memory is allocated.
+	 */
+	protected static final long MAX_SINGLE_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
 	public abstract ReturnCode verifyCredentials(String id, String password, String bucketName, ValidateCloudAction action);
 
@@ -83,25 +96,65 @@
 	}
 
 	/**
-	 * Writes the first length bytes of the file as the object, through writeBuffer. ctlAddress is
-	 * not used.
+	 * Writes the first length bytes of the file as the object, through writeBuffer. The file must
+	 * hold at least length bytes; a missing or short file, a name that is not a regular file, a
+	 * negative length or one above MAX_SINGLE_BUFFER_LENGTH gives JVM_InternalError and nothing is
+	 * written. ctlAddress is not used.
 	 */
 	public UploadResult uploadFile(String cloudPath, String key, String filename, long length, long ctlAddress, String storageClass) {
 		final String METHOD = "uploadFile";
 		Log.entry(this, METHOD, "%s, %s, %s, %d", cloudPath, key, filename, length);
 		UploadResult result;
-		// A missing file raises FileNotFoundException, which is an IOException, so it lands in the
-		// catch below as JVM_InternalError; try-with-resources closes the streams on every path.
-		try (InputStream in = new LimitedResetableFileInputStream(new FileInputStream(filename), length)) {
-			// readAllBytes holds every byte the limited stream gives, up to length, in memory
-			// before the write starts.
-			result = writeBuffer(cloudPath, key, ByteBuffer.wrap(in.readAllBytes()), storageClass);
+		// Every refusal, from a missing file to a length no buffer can hold, is an IOException from
+		// readFileRange, so it lands in the catch below as JVM_InternalError before anything is
+		// written.
+		try {
+			// The whole range is held in memory before the write starts.
+			result = writeBuffer(cloudPath, key, readFileRange(filename, length), storageClass);
 		} catch (IOException e) {
 			Log.exception(this, METHOD, e);
 			result = new UploadResult(ReturnCode.JVM_InternalError);
 		}
 		Log.exit(this, METHOD, result);
 		return result;
+	}
+
+	/**
+	 * Reads exactly the first length bytes of the file into a new heap buffer, positioned at 0 with
+	 * its limit at length, ready for writeBuffer. A length of 0 gives an empty buffer. Throws
+	 * IOException when length is negative or above MAX_SINGLE_BUFFER_LENGTH, when the name is not a
+	 * valid path, when it does not name a regular file, or when the file holds fewer than length
+	 * bytes, so the caller never uploads a partial object.
+	 */
+	protected ByteBuffer readFileRange(String filename, long length) throws IOException {
+		if (length < 0 || length > MAX_SINGLE_BUFFER_LENGTH) {
+			throw new IOException(String.format("Length %d for %s is outside 0 to %d", length, filename, MAX_SINGLE_BUFFER_LENGTH));
+		}
+		Path path;
+		try {
+			path = Paths.get(filename);
+		} catch (InvalidPathException e) {
+			throw new IOException(e);
+		}
+		if (!Files.isRegularFile(path)) {
+			throw new IOException(String.format("%s is not a regular file", filename));
+		}
+		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+			long size = channel.size();
+			if (size < length) {
+				throw new EOFException(String.format("%s holds %d bytes, fewer than the %d requested", filename, size, length));
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) length);
+			// A single read may return fewer bytes than asked; keep reading until the buffer is
+			// full, and treat an early end of file (the file shrank after the size check) as short.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					throw new EOFException(String.format("%s ended after %d of %d bytes", filename, buffer.position(), length));
+				}
+			}
+			buffer.flip();
+			return buffer;
+		}
 	}
 
 	/**
